The nested objects of the self-pickup order repeat each other. The shop and the customer each spell out the same six contact and address fields, and the payment and the logistics record each carry the same integer order id, with its own version of the warning that the order itself uses a string. A correction to one copy can easily miss the other. Please have each shared group declared and explained once. Every object must still offer the same field names, types and null defaults to code and to stored or exchanged data; only the order of fields may differ.

The nested classes here are plain holders, and two pairs of them say the same thing twice. ShopVO declares contact, phone, prov, city, area and address, all nullable strings starting as null. CustomerVO declares the same six names with the same type and the same trailing comments, only in a different sequence. PayOrderVO and LogisticsOrderVO each open with a nullable Int orderId, and each carries a doc comment saying that it differs from the String orderId of the outer order.

The cost is in upkeep rather than in a wrong result today. If the address model gains a part, or one of these fields needs a different type, someone has to remember that there are two places. The orderId comments show how that goes: the one in PayOrderVO explains that matching needs a conversion, while the one in LogisticsOrderVO only points at PayOrderVO and mentions the type. It is one fact, already told in two strengths.

I want each group to live in a small abstract base nested in the order class: OrderLinkedVO for the numeric orderId, and ContactVO for the six contact and address fields. PayOrderVO and LogisticsOrderVO extend the first, ShopVO and CustomerVO the second. Both bases extend BaseBean themselves, so the four concrete classes remain BaseBeans, just one step further down. The comment at the top of the outer class says that each class extends BaseBean and can be created without an outer instance; an abstract base cannot be created at all, so I reword that comment to speak of the concrete ones.

The obvious alternative is composition, with a contact object held in a field of the shop and the customer. That would turn shopVO.phone into a longer path for every reader and, worse, would change the nesting of the data, so a flat phone key would no longer land anywhere. An interface with abstract properties would keep the paths, but each class would still have to override all six, which leaves the duplication in place. Inheritance is the only one of the three that removes the repeated lines and keeps the shape flat.

The field status needs a decision. Both ShopVO and CustomerVO have it as a nullable Int, so it could move as well. I leave it where it is. In ShopVO it sits directly before statusDesc and openStatus, as part of a set of shop states, and nothing in these lines says that a code for a shop means the same as that code for a customer. Sharing a phone number field says something true about both; sharing a status code would suggest a link that I cannot back up. The comment on ContactVO records that reason, so nobody tidies it in later by reflex.

For callers the members look the same. Reading or assigning phone on a shop, or orderId on a payment, compiles as before because the property is inherited with the same name, type and public visibility. NetWork hands an observer of SelfFetchOrderVO around, and ThirdCouponScanFragment passes a whole SelfFetchOrderVO to gotoSelfFetchOrderActivity; both deal in the outer type, whose own properties do not change.

The mapping from the server response needs more thought, since these objects are probably filled by a reflective JSON converter behind the network layer. Such converters normally walk up the superclass chain, so inherited fields are filled under their own names. Some of them reject a class that declares a field its parent also has, which is why the old declarations must go completely and not stay beside the inherited ones. If an object is written out again, its keys may come in another sequence, which does not matter for a JSON object. If the shrinker configuration keeps bean classes one by one instead of by package, the two bases need the same treatment; that still has to be checked.

Take a payment object with orderId 1001 and payTime "2024-05-01 10:00:00". Under the present lines payOrderVO.orderId reads 1001 from the property in PayOrderVO; afterwards it reads 1001 from the one in OrderLinkedVO. Take a shop with city "A", phone "100" and status 1 and no address. Today that gives "A", "100", 1 and a null address, and it gives the same four values afterwards, with only status still declared in ShopVO itself.

If the order travels between screens by Java serialization, which is likely given that hand-over to an activity, the position of the bases matters. State in a superclass that is not serializable is silently dropped. Because both bases derive from BaseBean, they are serializable exactly when the concrete classes are, so the moved fields travel as they did.

A test should parse one order with all four nested objects through the converter the app really uses, and check orderId on the payment and the logistics record and all six contact fields plus status on the shop and the customer. It should give the shop and the customer different phones and cities, to pin down that the two instances share a declaration and not values. A second case that omits the six fields should find null in each, and a round trip should compare keys without regard to their sequence.

@@ -11,7 +11,8 @@
 import com.braberia.hdplus.mpos.mobile.bean.BaseBean
 
 /**
- * Each class in this file extends BaseBean. The nested classes are not declared inner, so they can
+ * Each class in this file extends BaseBean, either directly or through one of the abstract bases
+ * OrderLinkedVO and ContactVO. The nested classes are not declared inner, so the concrete ones can
  * be created without an outer order instance.
  */
 class SelfFetchOrderVO : BaseBean() {
@@ -159,12 +160,32 @@
         class ItemActVO : BaseBean()
     }
 
-    class PayOrderVO : BaseBean() {
-        /**
-         * orderId is an Int here but a String in the outer order, so matching a payment to its
-         * order needs a conversion.
+    /**
+     * Base of the nested objects that refer back to their order by a numeric id.
+     */
+    abstract class OrderLinkedVO : BaseBean() {
+        /**
+         * orderId is an Int here but a String in the outer order, so matching a payment or a
+         * logistics record to its order needs a conversion.
          */
         var orderId: Int? = null // 订单ID
+    }
+
+    /**
+     * Base of the nested objects that carry a contact person, a phone and an address. The status
+     * field stays in each subclass, because a shop status code and a customer status code need not
+     * mean the same thing.
+     */
+    abstract class ContactVO : BaseBean() {
+        var contact: String? = null // 联系人
+        var phone: String? = null // 电话
+        var prov: String? = null // 省
+        var city: String? = null // 市
+        var area: String? = null // 区
+        var address: String? = null // 详细地址
+    }
+
+    class PayOrderVO : OrderLinkedVO() {
         var payTime: String? = null // 支付时间
         /**
          * Holds one entry per payment detail; null and empty both have to be handled by readers.
@@ -180,7 +201,7 @@
         }
     }
 
-    class ShopVO : BaseBean() {
+    class ShopVO : ContactVO() {
         var tenantId: Long? = null // 租户ID
         /**
          * shopId is an Int while tenantId is a Long, so the two ids are not interchangeable
@@ -189,12 +210,6 @@
         var shopId: Int? = null // 店ID
         var shopName: String? = null // 店名字
         var shopCode: String? = null // 店铺编码
-        var contact: String? = null // 联系人
-        var phone: String? = null // 电话
-        var prov: String? = null // 省
-        var city: String? = null // 市
-        var area: String? = null // 区
-        var address: String? = null // 详细地址
         var status: Int? = null // 状态
         var statusDesc: String? = null // 状态描述
         var openStatus: Int? = null // 营业状态
@@ -236,11 +251,7 @@
         var staffNum: Int? = null // 员工数量
     }
 
-    class LogisticsOrderVO : BaseBean() {
-        /**
-         * orderId is an Int here as in PayOrderVO, unlike the String orderId of the outer order.
-         */
-        var orderId: Int? = null // 订单ID
+    class LogisticsOrderVO : OrderLinkedVO() {
         var arriveTime: String? = null // 送达时间
         var departTime: String? = null // 出发时间
         var driverName: String? = null // 司机姓名
@@ -261,16 +272,10 @@
         var pickUpItemTime: String? = null // 取货时间
     }
 
-    class CustomerVO : BaseBean() {
+    class CustomerVO : ContactVO() {
         var customerId: Int? = null // 客户ID
         var customerName: String? = null // 客户名字
-        var phone: String? = null // 电话
         var status: Int? = null // 状态码
-        var city: String? = null // 市
-        var prov: String? = null // 省
-        var area: String? = null // 区
-        var address: String? = null // 详细地址
-        var contact: String? = null // 联系人
         var levelId: Int? = null // 等级ID
         var levelVal: Int? = null // 等级值
         var levelName: String? = null // 等级名
